The charge-state screen only understands a charging start time written exactly as "yyyy-MM-dd HH:mm:ss.SSS". If the meter-value detail reply sends the time without milliseconds, or with a 'T' between date and time, parsing fails. The screen then shows the raw server string, and the stored start time silently becomes "now", so anything based on it is wrong.

The screen should accept these common layouts and show them in the usual dotted format. Only a complete, valid timestamp should be accepted. Out-of-range or trailing-garbage values should be treated as unrecognised instead of being quietly rolled over or truncated.

Today the callback shows `charging_start_datetime` raw in `tv_start_date`, then tries one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". On success it stores the epoch millis in `activity.chargeStartTime` and shows the time reformatted as "yyyy.MM.dd HH:mm:ss". On a `ParseException` it prints a stack trace and leaves both the raw text and the default `System.currentTimeMillis()` in place. The weakness is that the single pattern ties the screen to one exact server layout. A value like "2024-03-05 14:07:09", with no fraction, does not match, because the literal '.' is missing. The user then sees the raw string and the activity believes charging started at the moment the reply arrived. The activity probably uses `chargeStartTime` for elapsed-time display, which makes that fallback a real error and not just a cosmetic one.

I want the start time read against a short, ordered list of layouts. They are "yyyy-MM-dd HH:mm:ss.SSS" (first, so today's happy path is unchanged), "yyyy-MM-dd HH:mm:ss", and the same two with a quoted 'T' separator. The list lives in a `START_TIME_PATTERNS` constant, and a small static `parseStartTime` helper walks it. The callback only asks the helper for a `Date` or null. This keeps `onSuccess` readable and keeps the existing fallback behaviour in one branch.

I considered keeping the try/catch and nesting more `parse(String)` calls in the catch blocks. That reads badly and has a real flaw. `DateFormat.parse(String)` succeeds as soon as a prefix matches, so the order of patterns could hide trailing text, and "…09.123abc" is accepted today. So each attempt uses `parse(String, ParsePosition)`, which returns null instead of throwing. A match counts only when the position has consumed the whole trimmed value. With that, `ParseException` is no longer needed and the import becomes `ParsePosition`.

Each formatter is also set non-lenient. The lenient default turns "2024-13-40 25:00:00.000" into some date in the following year, and that seems worse than admitting the value is unrecognised. One consequence is worth stating: a microsecond value such as "…09.123456" used to be read as 123456 ms added, which moved the time by about two minutes. It is now rejected and falls back to raw display. I think that is the honest outcome. A single fractional digit like ".5" is still read as 5 ms, as it is today.

I deliberately do not add patterns with a zone suffix such as 'Z'. All patterns are parsed in the device's default zone, exactly as the current formatter is, and quietly reading a UTC stamp as local time would be a new bug. The output `dateFormat` and the `tv_charge_type` line stay as they are. The helper also returns null for a null or blank string, but the `Log.d` call before it is untouched, so I am not claiming this fixes null handling in general.

When no pattern matches, the behaviour stays as before: raw text on screen and `chargeStartTime` left at the current time. The `printStackTrace` goes away, because there is no exception any more. In its place a `Log.w` under the existing "@@" tag records the unrecognised value, so the failure is still visible in logcat. The file header describes the single-pattern parse and the inline comment describes the ParseException, so I will update both.

For example, take "2024-03-05 14:07:09". Today it throws, the screen shows "2024-03-05 14:07:09" and `chargeStartTime` is now. With the new code the second pattern consumes the whole string, the screen shows "2024.03.05 14:07:09", and `chargeStartTime` holds that local instant. Take "2024-03-05T14:07:09.123". Today the first pattern fails at the 'T', so the raw text stays. Now the third pattern matches and the display is "2024.03.05 14:07:09". The existing form "2024-03-05 14:07:09.123" gives the same result under both versions.

A test of `parseStartTime` should pin down these points. All four layouts are accepted. Surrounding whitespace is tolerated. Trailing garbage, an empty string, null, month 13 and a six-digit fraction all yield null. The first pattern is preferred when a fraction is present. The caller in `ChargeStateActivity` still just constructs the callback with the activity, and nothing in its signature changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the charge-state screen's charger type and start-time fields from a meter-value detail
- * reply. The start time is first shown raw, then parsed as yyyy-MM-dd HH:mm:ss.SSS. If parsing
- * succeeds, it is stored in chargeStartTime as epoch milliseconds and shown again as yyyy.MM.dd
- * HH:mm:ss.
+ * reply. The start time is first shown raw, then parsed against each pattern in
+ * START_TIME_PATTERNS (with or without milliseconds, with a space or 'T' between date and time).
+ * The whole value must match a pattern strictly. If one does, it is stored in chargeStartTime as
+ * epoch milliseconds and shown again as yyyy.MM.dd HH:mm:ss.
  */
 package app.charge;
 
@@ -16,11 +17,20 @@
 import app.model.response.MeterValueDetailResponse;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ChargeStartTimeCallback implements ApiCallback<MeterValueDetailResponse> {
+    // Layouts the server may use for charging_start_datetime, tried in order. All are read in
+    // the device's default time zone.
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public final ChargeStateActivity activity;
 
     public ChargeStartTimeCallback(ChargeStateActivity activity) {
@@ -41,19 +51,39 @@
             TextView textView = (TextView)activity.findViewById(R.id.tv_start_date);
             textView.setText(result.data.charging_start_datetime);
 
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            // On a ParseException the raw text stays on screen and chargeStartTime keeps the
+            // If no pattern matches, the raw text stays on screen and chargeStartTime keeps the
             // current time set above.
-            try {
-                Date realStartDate = formatter.parse(result.data.charging_start_datetime);
+            Date realStartDate = parseStartTime(result.data.charging_start_datetime);
+            if (realStartDate != null) {
                 activity.chargeStartTime = realStartDate.getTime();
                 // 변경된 포맷
                 String formatedStartDate = dateFormat.format(activity.chargeStartTime);
                 textView.setText(formatedStartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                Log.w("@@", "Unrecognised charging start time: " + result.data.charging_start_datetime);
             }
         }
+    }
+
+    // Returns the first strict, whole-string match among START_TIME_PATTERNS, or null.
+    private static Date parseStartTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
